A settings card that is updated with the currently selected entry always grabs focus 200 ms later. There is no way to stop this. A screen that wants to show which setting is current while keeping focus elsewhere, such as another row, has focus pulled away. Cards should offer a per-card way to turn this automatic focusing off. The default behaviour stays as it is today.

Today updateUi treats "selected" as two things at once. For a selected entry it makes the icon visible, and it also builds a Runnable that calls requestFocus. That Runnable is posted on the card's handler with a fixed 200 ms delay and kept in pendingFocus. Nothing a caller can set changes this. Every selected card eventually asks for focus, and the only thing that cancels the request is the next updateUi call. The marking and the focusing are useful separately, but they cannot be separated.

I want a boolean on the card, on by default, that decides whether a selected entry schedules the focus request. The icon stays tied to card.isSelected() alone, so the mark is unaffected. Only the Runnable creation and the postDelayed call move inside a check of the new flag. The presenter creates cards with new TvSettingCardView(getContext()) and then calls updateUi(card) without any setup. With the flag defaulting to true, that path keeps exactly today's behaviour. I considered changing the condition to card.isSelected() && flag, but that would hide the icon too, which is not what is wanted. A setter for the delay alone would also not help, because any delay still steals focus in the end.

The setter is more than a field write. Suppose the flag is turned off after updateUi has already posted a request. That request would still fire within its 200 ms and take focus, which defeats the point. So turning the flag off also removes pendingFocus from the handler and clears it, the same way updateUi does at its start. Turning it back on does not focus anything retroactively. It takes effect at the next updateUi, which is the moment the card learns whether its entry is selected. The cancellation at the top of updateUi stays as it is, so a leftover request is still dropped before any new decision. The header comment says a selected entry always schedules the request, so it needs a small qualifier.

Here are two examples. First, take a card updated with a selected entry and the flag left at its default. The icon is VISIBLE, pendingFocus holds a Runnable, and requestFocus runs about 200 ms later, exactly as now. Second, take the same card with the flag set to false before updateUi. The icon is still VISIBLE, pendingFocus stays null, nothing is posted, and focus stays wherever it was. An unselected entry gives GONE and no request in both cases. The click listener is replaced the same way regardless of the flag, so TV_SETTING_CLICK events carry the same id.

A test should pin down the default path: updateUi with a selected card leads to a focus request after the delay. With the flag off, the same update leaves the icon visible and schedules nothing. A test should also post a request with the flag on, turn the flag off before the delay passes, and check that the card never requests focus. Finally, it should check that re-enabling the flag has no effect until updateUi is called again.

@@ -1,7 +1,8 @@
 /*
  * Displays one setting entry as a focusable card that marks and focuses the current choice and
  * reports clicks through EventBus. updateUi sets the title, shows the icon only for a selected
- * entry, and for that entry schedules a focus request 200 ms later on the card's handler;
+ * entry, and for that entry (unless automatic focus is turned off) schedules a focus request
+ * 200 ms later on the card's handler;
  * pendingFocus tracks that request so the next update cancels it first. A click posts a
  * TV_SETTING_CLICK event carrying the card id as an Integer. setSelected switches background and
  * title colors.
@@ -41,6 +42,19 @@
      */
     private final Handler handler = new Handler();
     private Runnable pendingFocus;
+    private boolean focusSelectedEntry = true;
+
+    /**
+     * Sets whether a card updated with the selected entry takes focus on its own. On by default;
+     * turning it off also cancels a focus request that is still pending.
+     */
+    public void setFocusSelectedEntry(boolean focusSelectedEntry) {
+        this.focusSelectedEntry = focusSelectedEntry;
+        if (!focusSelectedEntry && pendingFocus != null) {
+            handler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
 
     public TvSettingCardView(Context context) {
         super(context, null, R.style.TvSettingCardStyle);
@@ -61,17 +75,21 @@
         }
         if(card.isSelected()) {
             thumb.setVisibility(VISIBLE);
-            pendingFocus = new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() != null) {
-                        requestFocus();
+            // The entry is always marked, but it takes focus only while that is turned on, so a
+            // screen that keeps focus elsewhere can still show the current choice.
+            if (focusSelectedEntry) {
+                pendingFocus = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() != null) {
+                            requestFocus();
+                        }
                     }
-                }
-            };
-            // Focus is requested 200 ms later rather than at once, so it happens after updateUi
-            // has returned.
-            handler.postDelayed(pendingFocus, 200);
+                };
+                // Focus is requested 200 ms later rather than at once, so it happens after
+                // updateUi has returned.
+                handler.postDelayed(pendingFocus, 200);
+            }
 
         } else {
             thumb.setVisibility(GONE);
